On the palette screen every pick goes straight to the connected lamps, and the color it replaces is forgotten. One careless swatch tap or slider release loses a carefully mixed color unless it happened to be saved.

A long press on the color preview should bring back the color sent before the current one and send it to the lamps. Further presses go further back, up to twenty colors, ending at the color the screen opened with. With nothing to go back to, nothing happens. After the screen is recreated, it should show the last sent color and keep this way back.

The screen keeps exactly one color, mCurrent, and updateCurrent overwrites it on every pick. When writePalette runs, it takes mCurrent, sends its three channels to each device in mAdressList, and retains nothing about what went out before. So as soon as a new pick is made, the earlier color exists nowhere on this screen unless the user had stored it as a swatch.

That hurts here because a pick is not a proposal that can be dismissed; it changes the lamp. A color mixed on the bars is hard to hit again by hand, and an accidental tap elsewhere replaces it at once. What is missing is a short memory of sent colors and a gesture to walk back through it.

The first question is where to record. updateCurrent looks tempting because every input passes through it, but it also runs for each intermediate value of a drag. Recording there would fill the memory with dozens of nearly identical shades, and one step back would be barely visible. The color actually being sent is the right unit, and that is fixed at one place: the moment writePalette has read mCurrent and knows it is not null. One drag with one release then counts as one step.

Two pieces of state are enough. mLastSent holds the color the lamps are taken to show, and mSentHistory holds those sent before it, oldest first. When a color goes out, the previous mLastSent moves to the end of the history and the new one takes its place. If the color equals mLastSent, nothing is recorded, since going back to the same shade would look like a dead gesture. The write itself still happens in that case, as it does now.

I keep plain color integers rather than ColorData objects. A step back only needs red, green and blue, and updateCurrent already formats a hex string when it gets none. Integers also compare directly with == and fit in an int array for the saved state. The cost is that a swatch whose own hex is written differently comes back with the standard "#%06X" form, which I accept because the color is the same.

The starting color matters too. When the red, green and blue extras are not all zero, updateCurrent applies them before anything has been sent, and that is probably what the lamp shows when the screen opens. I set mLastSent to it as well, so the very first pick can be taken back. For a start of 0,0,0 the existing condition applies nothing, and I leave that alone: the first pick then has no predecessor, and the history begins with the second one.

Take a start of 255,0,0 followed by a tap on a swatch of 0,0,255. Today mCurrent becomes blue, the bytes 0, 0, -1 go to each device, and red is gone. With the new code the same bytes go out, while red moves into mSentHistory and blue becomes mLastSent. A long press takes red off the history, shows it on the preview and bars, and sends -1, 0, 0. A second long press finds the history empty and does nothing.

stepBack must not record itself, or two presses would only swap the same two colors forever. Rather than add a flag, I set mLastSent to the restored color before calling writePalette. The equality check in rememberSent then sees the same color and returns at once. The color that was stepped away from is dropped, so this is a plain undo without a redo, which seems the right size for one gesture.

Assigning the bars in updateCurrent probably fires their progress listeners, which rebuild the color from the bars. Since red, green and blue are assigned in turn, the last such call sees all three at their targets, so mCurrent ends on the intended color. That assumes the bars cover 0 to 255, which the present assignments already rely on.

For the gesture I use a long press on paletteIndex, the preview that already shows the color in question. A separate button would need a layout and a string, and this can live without either. The listener returns what stepBack returns: true when a step was taken, false when there was nothing to go back to, so the platform gives its long-press feedback only when something happens.

The history needs a bound, and twenty is generous for undoing slips. With twenty colors stored, the next different color sent makes it twenty-one for a moment and the oldest is removed, so the recent steps always survive. Kotlin's own ArrayDeque makes taking from both ends cheap and needs no import.

Rotation should not throw this away. I write the history followed by mLastSent as one int array when the state is saved. Restoring splits off the last element again and passes it to updateCurrent, so the preview, the bars and the history agree. For a history of red with blue last sent, the array holds red then blue, and after recreation the screen shows blue with red one step behind. Restoring sends nothing, because it never calls writePalette. It relies on initListener having run by then, probably from onCreate, so that the starting color does not overwrite the restored one.

A write that fails is still remembered as sent. The status strings are bare words with no color attached, so tying them to an entry would be guesswork, and pressing again after a failure is harmless. Overlapping writes are no different from two quick swatch taps today. TableD2Activity keeps opening the screen with its bundle as before, since no extra is added or read differently.

Tests should pin down the red and blue case above, including the second press that changes nothing, and that sending the same color twice adds no step. They should also check that three picks come back in reverse order, that the oldest color drops out past twenty, and that a dragged bar yields one step. Recreating the screen after two picks should show the last sent color, with a long press still reaching the one before it.

@@ -5,11 +5,14 @@
  * bars; writePalette then sends mCurrent to each device in mAdressList. Saved swatches are read
  * from and written to ColorDataExt storage, and a transparent placeholder entry adds the current
  * color. Write-status strings from the view model's writeSharedFlow drive a loading indicator and
- * a failure toast.
+ * a failure toast. Colors that were sent are remembered for a while, also across recreation of the
+ * screen; a long press on the preview steps back to the color sent before the current one and
+ * sends it again.
  */
 package com.evtenor.lamp_control.ui.ble.d2000
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -63,9 +66,44 @@
      * placeholder click adds nothing.
      */
     private var mCurrent: ColorData? = null
+    /**
+     * Color the devices are taken to show: the last one sent, or the starting color until
+     * something is sent. Null while neither exists.
+     */
+    private var mLastSent: Int? = null
+    /**
+     * Colors sent before mLastSent, oldest first and at most HISTORY_LIMIT of them; stepBack takes
+     * them off the end again.
+     */
+    private val mSentHistory = ArrayDeque<Int>()
 
     override fun getViewModel(): BluetoothViewModel {
         return ViewModelProvider(ShareViewModelStoreOwner.viewModelStoreOwner)[BluetoothViewModel::class.java]
+    }
+
+    /**
+     * Keeps the sent colors, so that stepping back still works after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last sent color goes behind the history, so a single array carries both.
+        mLastSent?.let {
+            outState.putIntArray(KEY_SENT_COLORS, (mSentHistory + it).toIntArray())
+        }
+    }
+
+    /**
+     * Brings back the sent colors and shows the last of them; nothing is written to the devices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sent = savedInstanceState.getIntArray(KEY_SENT_COLORS) ?: return
+        val last = sent.lastOrNull() ?: return
+        mSentHistory.clear()
+        mSentHistory.addAll(sent.dropLast(1))
+        // Replaces the starting color from the extras, which may be long out of date by now.
+        mLastSent = last
+        updateCurrent(last)
     }
 
     override fun initData(): Unit = mBinding.run<ActivityPaletteBinding, Unit> {
@@ -216,7 +254,11 @@
         // A starting color of 0,0,0 is not applied, so pure black leaves mCurrent null and the
         // preview untouched.
         if (red > 0 || green > 0 || blue > 0) {
-            updateCurrent(Color.rgb(red, green, blue))
+            val start = Color.rgb(red, green, blue)
+            updateCurrent(start)
+            // Counts as sent although nothing is written here, so that the first pick can be
+            // taken back as well.
+            mLastSent = start
         }
 
         // While dragging, only the preview and seek bars update; a write happens once when the
@@ -269,6 +311,11 @@
             onColorChanged { _, _ ->
                 writePalette()
             }
+        }
+        // Each long press goes one sent color further back. Without an earlier color the press is
+        // not consumed, so there is no feedback for a step that did not happen.
+        paletteIndex.setOnLongClickListener {
+            stepBack()
         }
         val writeSharedFlow = getViewModel().writeSharedFlow
         val lifecycleOwner = this@PaletteD2Activity.lifecycleOwner
@@ -309,6 +356,8 @@
             // mCurrent is read once inside the coroutine, so a later pick does not change a write
             // already in progress.
             val data = mCurrent ?: return@launch
+            // Recorded here and not in updateCurrent, so a whole drag counts as one step.
+            rememberSent(Color.rgb(data.red, data.green, data.blue))
             for (it in mAdressList) {
                 // Each channel is sent as a signed byte, which keeps the bit pattern; for example,
                 // 200 becomes -56 (0xC8).
@@ -360,4 +409,45 @@
         paletteBlue.progress = blue
     }
 
+    /**
+     * Makes color the last sent one and moves the color it replaces to the end of mSentHistory.
+     */
+    private fun rememberSent(color: Int) {
+        val previous = mLastSent
+        // Sending the same color again is not a step of its own. This also covers stepBack, which
+        // sets mLastSent before it writes.
+        if (previous == color) return
+        mLastSent = color
+        if (previous != null) {
+            mSentHistory.addLast(previous)
+            // The oldest color gives way, so the most recent steps always stay available.
+            if (mSentHistory.size > HISTORY_LIMIT) mSentHistory.removeFirst()
+        }
+    }
+
+    /**
+     * Shows and writes the color sent before the current one. The color stepped away from is
+     * dropped, so repeated calls keep going back. Returns false if there is no earlier color.
+     */
+    private fun stepBack(): Boolean {
+        val color = mSentHistory.removeLastOrNull() ?: return false
+        // Set before the write, so that rememberSent does not record the step back itself.
+        mLastSent = color
+        updateCurrent(color)
+        writePalette()
+        return true
+    }
+
+    private companion object {
+        /**
+         * Number of colors that can be stepped back through.
+         */
+        const val HISTORY_LIMIT = 20
+
+        /**
+         * Saved-state key of the sent colors, oldest first, ending with the last sent one.
+         */
+        const val KEY_SENT_COLORS = "sent_colors"
+    }
+
 }
